The upload result can hold the wrong response text without any sign of it. If the connection breaks off or times out while the body is being read, whatever arrived so far is kept as though it were the whole answer. The text is also always decoded with the device's default charset, even when the server names another one in Content-Type, so non-ASCII characters get mangled. A body or error text that was cut short should count as missing, and a declared charset should be honoured. Responses that arrive whole and declare no charset must read as they do today.

The constructor takes both the normal body and the error text through `new Scanner(is).useDelimiter("\\A").next()`. It is a compact way to get a whole stream as one token, but it has two properties that do not suit a network response. Scanner never throws the IOException that its source raises: it remembers it for `ioException()`, treats the input as finished and hands out what it has buffered. Nothing here asks for that remembered exception. The one-argument constructor also decodes with the platform default charset, and the Content-Type header is never consulted.

The first property matters most, because the surrounding code is clearly written to react to read failures. There is a `catch (IOException e)` that logs "Could not read response" and turns to the error stream, yet a failure in the middle of the body cannot reach it. Only `getResponseCode`, `getResponseMessage` and `getInputStream` can trigger it today. Suppose the server answers 200, sends `recordings/` and the socket then times out before the rest. Under the present lines `responseBody` becomes `recordings/`, with a good status beside it. With a reader that lets the exception through, the catch runs. `getErrorStream` normally gives null for a 200, so `responseBody` ends up null instead of holding a fragment.

The charset case is just as concrete. Take `Content-Type: text/plain; charset=ISO-8859-1` and the bytes 6B F6 72, on a device whose default is UTF-8. Today F6 is not valid UTF-8, so the text comes out as `k`, a replacement character and `r`. Decoded with the declared charset it is `kör`. When the header is absent, has no charset parameter, or names something the platform does not know, I fall back to `Charset.defaultCharset()`, which is what Scanner uses now. Responses that declare nothing therefore decode as before.

I could keep Scanner, pass it a charset name and check `ioException()` after `next()`. That is the smaller step, but the check would be needed in both places, and it is easy to forget because nothing forces it. A plain loop over an InputStreamReader reports failures by itself and fits the existing catch. So I prefer one `readText` helper for both streams and one `charsetOf` helper for the header. `readText` still throws NoSuchElementException for an empty stream, as `next()` does, so the present handlers for empty bodies keep their meaning and their log lines.

The error stream needs some care. It is read inside the outer IOException handler, and an exception thrown there is not caught by the sibling clauses of the same try. Once `readText` can throw IOException, an interrupted error text would escape from the constructor, which declares no checked exception and so would not even compile. The inner try therefore gets its own IOException clause, which logs and sets the body to null. This means a partial error text, which survives today, is dropped as well. I think that is right: half an error message has the same problem as half a body, and the rule is easier to state if it holds for both. The opening comment has to say so too.

What a caller can notice is limited to those two cases. `is2xx` still looks only at the status code, so it can be true while the body is missing, as already happens with an empty 200. The push-to-talk view starts uploads through `MediaRecorderHelper.uploadMediaFile`, and that call is unaffected. The upload code behind it probably reads this result, so I still have to check that it treats a null body as a failed read, not as success.

A test should use a stub connection whose stream yields a few bytes and then throws, and pin down that no partial text comes back, once for the input stream and once for the error stream. Others should cover the ISO-8859-1 example, a quoted charset value, an unknown charset name falling back to the default, and an empty stream still giving no body. A body longer than the read buffer is worth including, since the loop has to join several chunks.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of an HttpURLConnection's outcome, read in full in the constructor so the caller can
  * disconnect immediately afterwards. The body comes from the input stream, or from the error
- * stream when reading that fails, and is null when neither gives text.
+ * stream when reading that fails, and is null when neither gives text or the last one tried
+ * breaks off before its end.
  */
 package se.lanteno.dynapp.helper;
 
@@ -9,9 +10,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.NoSuchElementException;
-import java.util.Scanner;
 
 class MediaRecorderHelper$URLConnectionResult {
     /**
@@ -27,14 +29,16 @@
                 responseCode = connection.getResponseCode();
                 responseMessage = connection.getResponseMessage();
                 InputStream is = connection.getInputStream();
-                // The "\\A" delimiter makes Scanner return the whole stream as one token; an empty
-                // stream throws NoSuchElementException, leaving the body null.
-                responseBody = new Scanner(is).useDelimiter("\\A").next();
+                // An empty stream throws NoSuchElementException, leaving the body null.
+                responseBody = readText(is, charsetOf(connection));
             } catch (IOException e) {
                 Log.e(MediaRecorderHelper.TAG, "Could not read response", e);
                 InputStream is = connection.getErrorStream();
                 try {
-                    responseBody = is == null ? null : new Scanner(is).useDelimiter("\\A").next();
+                    responseBody = is == null ? null : readText(is, charsetOf(connection));
+                } catch (IOException e1) {
+                    Log.e(MediaRecorderHelper.TAG, "Could not read error text", e1);
+                    responseBody = null;
                 } catch (NoSuchElementException e1) {
                     Log.e(MediaRecorderHelper.TAG, "No error text", e);
                     responseBody = null;
@@ -62,4 +66,41 @@
     public boolean is2xx() {
         return responseCode >= 200 && responseCode < 300;
     }
+
+    /**
+     * Reads the stream to its end. A stream that breaks off throws, so that a partial text is never
+     * taken for a whole one; an empty stream throws NoSuchElementException.
+     */
+    private static String readText(InputStream is, Charset charset) throws IOException {
+        InputStreamReader reader = new InputStreamReader(is, charset);
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[1024];
+        for(int count = reader.read(buffer); count != -1; count = reader.read(buffer)) {
+            text.append(buffer, 0, count);
+        }
+        if(text.length() == 0) {
+            throw new NoSuchElementException("Empty stream");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The charset named in Content-Type, or the platform default if there is none or it is unknown.
+     */
+    private static Charset charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if(contentType != null) {
+            for(String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if(pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].replace('"', ' ').trim());
+                    } catch (IllegalArgumentException e) {
+                        Log.e(MediaRecorderHelper.TAG, "Unknown charset in " + contentType, e);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
